When a withdrawal tier is not ready yet, checkWithdraw only says which requirement failed first: coins, ad views or login days. It never says how much is missing, or that a later requirement is unmet too. A screen that wants to show "30 coins and 3 ad views to go" has to repeat the wallet's arithmetic and its defaults, and can drift from the real check.

Let callers ask for the amount a tier still lacks in each of the three requirements, with 0 for one that is met. The results that checkWithdraw reports must stay as they are.

The view model already has every number needed to tell a user how far away a tier is. applyConfig fills WalletManager.cashFlow, loginDays and AdCountManager.adViewCount, and the tier itself has coin, needViewCount and needLoginDays. checkWithdraw compares these pairs, but each comparison only yields a yes or no. What leaves the method is a WithdrawErrorCode and the same walletItemData that came in, so the size of the gap is lost.

The early returns hide a second thing. When the coin check fails, the callback gets COIN_DISCONTENT and the method ends, so the caller does not learn that ad views are short as well. That order is documented and suits a single message, so I want to keep it. The missing piece is a separate question with a full answer, which a screen can ask without triggering a callback.

Take a tier of 100 coins that needs 5 ad views and 3 login days, with a balance of 70, 2 ad views and 3 login days. Today the only output is COIN_DISCONTENT. With the new method, shortfallOf returns 30 coins, 3 adViews and 0 loginDays for the same state. checkWithdraw still reports COIN_DISCONTENT, because 30 is greater than 0 and coins are still tested first.

The boundary deserves its own example, because the limits are inclusive. With a balance of 100 the present condition is 100 > 100, which is false, so the check moves on to ad views. Under the new lines the coin gap is 0, and 0 > 0 is also false, so it moves on in the same way. With a balance of 99 the gap is 1 and COIN_DISCONTENT is reported, as before.

I considered passing the amounts through WithdrawCallback. That would change an interface that other classes probably implement, and a caller would still have to attempt a withdrawal to read a number. I also considered a flow next to the existing state flows. However, adViewCount is assigned as a plain property, while the balance and login days are set through a value. A flow would therefore miss changes in the view count and could show stale figures. A plain method that takes a snapshot when called makes no such promise, and its comment tells callers to ask again after the values change.

checkWithdraw should use the new method instead of keeping its own comparisons. If both existed, the amounts on a screen and the decision of the check could diverge as soon as someone changed a default in one of them. So checkWithdraw takes the shortfall once at the top, and each condition becomes a test for greater than 0. The codes, their order, the early returns and the tier passed to the callback all stay the same.

Replacing a comparison with a subtraction brings one risk, which is overflow. If the operands are Int, a large requirement minus a negative balance could wrap and turn an unmet requirement into a met one. I convert both operands to Long before subtracting, so the difference keeps its sign for any Int values. The result fields are Long as well, which avoids narrowing them again. Surpluses are clamped to 0, since a screen should never show a negative number of missing coins, and the clamp does not affect a test for greater than 0.

Missing data keeps its present meaning. The two conditions on additional data already fall back to 0 when additional or the field is null, so such a tier passes them. The same fallback moves into shortfallOf, and the comment that explains it moves along and now covers login days too. A tier without additional data therefore shows 0 adViews and 0 loginDays, and only coins can be outstanding.

There is one limit on the caller's side. loginDays belongs to the view model instance and is filled by applyConfig. WithdrawActivity and WithdrawFragment each obtain a WithdrawViewModel through viewModels, so a screen should ask the instance that it has configured. Otherwise loginDays may still be at its initial value, and the gap is overstated. checkWithdraw already depends on the same state, so this is not a new hazard. Existing calls compile unchanged, because the new method and its result type are purely additional.

A test should pin down the mixed case above, including that all three amounts come back although coins already fail. It should cover a balance of 99, 100 and 150 against a 100-coin tier, expecting 1, 0 and 0 coins. It should include a tier without additional data, and a very large requirement against a negative balance to guard the Long arithmetic. Finally, for each of these states it should confirm that checkWithdraw reports the first non-zero amount in the order coins, ad views, login days, or START_WITHDRAW when all three are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallet's withdrawal tiers and carries out a withdrawal for one of them. applyConfig
  * loads a CoinBalance into walletItems and loginDays here, and into the shared
- * WalletManager.cashFlow and AdCountManager.adViewCount. checkWithdraw then tests a tier against
- * those values, and submitWithdraw sends a PrePay request and reports the server's answer. Both
- * report through a WithdrawCallback, and when that callback is null the results are dropped.
+ * WalletManager.cashFlow and AdCountManager.adViewCount. shortfallOf returns how much a tier still
+ * lacks against those values, checkWithdraw reports the first requirement that is unmet, and
+ * submitWithdraw sends a PrePay request and reports the server's answer. checkWithdraw and
+ * submitWithdraw report through a WithdrawCallback, and when that callback is null the results are
+ * dropped.
  */
 package app.wallet
 
@@ -27,6 +29,16 @@
 
 class WithdrawViewModel(application: Application) : StringViewModel(application) {
     /**
+     * What a tier still lacks before checkWithdraw lets it through. A requirement that is already
+     * met is 0, never negative.
+     */
+    data class Shortfall(
+        val coins: Long,
+        val adViews: Long,
+        val loginDays: Long
+    )
+
+    /**
      * Stays null until applyConfig runs, and both the list and its entries may hold nulls.
      */
     val walletItems = MutableStateFlow<List<WalletItem?>?>(null)
@@ -46,19 +58,40 @@
     }
 
     /**
+     * Measures a tier against the current balance, ad view count and login days. All three are
+     * filled in, even when more than one is unmet: a 100-coin tier with a balance of 70 lacks 30
+     * coins, whatever its other requirements are. The result is a snapshot, so ask again after
+     * the values change.
+     */
+    fun shortfallOf(walletItemData: WalletItem): Shortfall {
+        // A tier with no additional data, or without a view or login day requirement, counts as
+        // needing 0 of it.
+        val needViewCount = (walletItemData.additional?.needViewCount ?: 0).toLong()
+        val needLoginDays = (walletItemData.additional?.needLoginDays ?: 0).toLong()
+        return Shortfall(
+            coins = missing(walletItemData.coin.toLong(), WalletManager.cashFlow.value.toLong()),
+            adViews = missing(needViewCount, AdCountManager.adViewCount.toLong()),
+            loginDays = missing(needLoginDays, loginDays.value.toLong())
+        )
+    }
+
+    // Takes Long values, so that the subtraction of two Int amounts cannot overflow.
+    private fun missing(needed: Long, current: Long): Long = (needed - current).coerceAtLeast(0L)
+
+    /**
      * The checks run in the order coins, ad views, login days, and only the first unmet one is
      * reported; START_WITHDRAW means every check passed. The limits are inclusive: a 100-coin tier
-     * passes with a balance of 100 and gets COIN_DISCONTENT with 99.
+     * passes with a balance of 100 and gets COIN_DISCONTENT with 99. Use shortfallOf for the
+     * amounts that are missing.
      */
     fun checkWithdraw(walletItemData: WalletItem, withdrawCallback: WithdrawCallback?) {
-        if (walletItemData.coin > WalletManager.cashFlow.value) {
+        val shortfall = shortfallOf(walletItemData)
+        if (shortfall.coins > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.COIN_DISCONTENT, walletItemData)
             return
         }
 
-        // A tier with no additional data or no view requirement counts as needing 0 views, so it
-        // passes this check.
-        if ((walletItemData.additional?.needViewCount ?: 0) > AdCountManager.adViewCount) {
+        if (shortfall.adViews > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, walletItemData)
             return
         }
@@ -72,7 +105,7 @@
                 ""
             ) + loginDays.value
         )
-        if ((walletItemData.additional?.needLoginDays ?: 0) > loginDays.value) {
+        if (shortfall.loginDays > 0) {
             withdrawCallback?.onWithdrawResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, walletItemData)
             return
         }
